A packetizer definition can be marked as a repeater while its repeater player or receiver class name is still empty, and an item can even have a blank implementation class. Nothing reports this until some later stage tries to use those class names. Code that builds or registers definitions should be able to ask the definition itself whether it has every class name its kind needs.

Today the item is a plain holder. The name and base class come in through the constructor. The description and the two repeater class names start as empty strings, and the repeater flag starts false. Every field has a setter that stores whatever it is given. Nothing ties the fields together. The setup code creates an item, sets the repeater classes and then sets the repeater flag separately. The streaming code probably reads the player or receiver class name later to load a class. So a repeater definition with no player class only shows up as a failure far from where it was defined.

The consistency rule belongs to the definition. It is the place that holds all of its fields at once. Each caller could check the getters itself, but the rule would then be copied into the setup code and into each streamer that reads a class name, and the copies could drift apart. I would also rather not make the setters reject values. The setup code sets fields one at a time, so an item is legitimately incomplete between calls, and rejecting values there would change what current callers get. A query that the caller runs once it has finished filling the item keeps every existing call working unchanged.

The query is a new isComplete method. A base class is always required, because every definition names an implementation. When the repeater flag is set, both the player and the receiver class must be present as well. When the flag is not set, the repeater class names are ignored, since a non-repeater never needs them. Two small public helpers, hasLiveRepeaterPlayerClass and hasLiveRepeaterReceiverClass, answer the single-field questions. A streamer that only needs one of the two names can use them directly. A shared private check treats null and whitespace-only names as unset, because the setters accept any string, including null. I also update the comment at the top of the class so that it mentions the new check.

For example, take an item built with name "cupertino" and some packetizer class name, then setRepeater(true) with no player or receiver class set. Today nothing about it looks wrong. With the new check, isComplete returns false and hasLiveRepeaterPlayerClass returns false. The same item with the repeater flag left false returns true from isComplete, even though the repeater names are still empty. An item whose base class is "   " returns false whatever the flag is.

Nothing else changes: getters, setters, defaults and the toString output stay as they are. A test should cover four cases: a non-repeater with only a base class is complete; a repeater missing either class name is not; a repeater with both names is; and a blank or null base class is never complete. It should also confirm that calling the check leaves every field value unchanged.

@@ -2,7 +2,8 @@
  * Holds one packetizer definition: a name and implementation class set at construction, plus
  * description, repeater player and receiver class names, a repeater flag and a property map, each
  * with a getter and setter. LiveStreamPacketizerBase.init reads the repeater flag and properties
- * from it, and toString gives a one-line text dump.
+ * from it, toString gives a one-line text dump, and isComplete tells whether every class name the
+ * definition needs for its kind (plain or repeater) is set.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -88,6 +89,32 @@
 	{
 		this.repeater = repeater;
 	}
+	public boolean hasLiveRepeaterPlayerClass()
+	{
+		return isClassNameSet(liveRepeaterPlayerClass);
+	}
+	public boolean hasLiveRepeaterReceiverClass()
+	{
+		return isClassNameSet(liveRepeaterReceiverClass);
+	}
+	
+	/**
+	 * Returns true when the definition names every class it needs: a base class always, and for a
+	 * repeater also both the player and the receiver class. Null or blank names count as unset.
+	 */
+	public boolean isComplete()
+	{
+		if (!isClassNameSet(baseClass))
+			return false;
+		if (repeater && (!hasLiveRepeaterPlayerClass() || !hasLiveRepeaterReceiverClass()))
+			return false;
+		return true;
+	}
+	
+	private boolean isClassNameSet(String className)
+	{
+		return className != null && className.trim().length() > 0;
+	}
 	
 	/**
 	 * Appends labelled fields in a fixed order, then each property as key immediately followed by
